Push messages that reach the main screen get lost or doubled. A local push broadcast sent while the activity is paused is dropped, for example while another app is in front or the screen is off. Tapping a notification while the activity is already running delivers an intent that nothing reads. A rotation shows the launch message again on top of the dialog that was restored. Every message should be shown exactly once, in the order it arrived, as soon as the activity is back in front. Messages still waiting should also survive a recreation.

Right now a push message can reach the activity in two ways. The first is the launch intent, whose "message" extra is checked in onCreate. The second is local broadcasts with the action Constantes.PUSH_NOTIFICATION, handled by receptorPush. The receiver is registered in onResume and unregistered in onPause, and its own comment admits that broadcasts sent while the activity is paused are not shown. Both paths call mostrarPush, which builds the "titulo" and "contenido" arguments and shows a DialogGenerico under the tag "push" straight away.

That arrangement has three gaps. The first is the paused window. Anything broadcast between onPause and the next onResume has no receiver, and LocalBroadcastManager does not keep undelivered broadcasts, so the message is simply gone. The registration window was probably chosen because showing a DialogFragment after the state has been saved throws. That reason is fair, but it solves the crash by throwing the data away.

The second gap is recreation. onCreate already skips adding FragmentPrincipal when savedInstanceState is not null, but the "message" check does not. After a rotation getIntent() still returns the same launch intent, so mostrarPush runs again. Meanwhile the fragment manager restores the DialogGenerico that was already showing. Suppose the app is opened from a notification carrying title "Aviso" and message "Hola", and the device is then rotated. Two "Aviso"/"Hola" dialogs end up stacked, and each further rotation adds one more.

The third gap is a new intent. If a notification is tapped while the activity already exists and the launch flags route the intent to the running instance, the intent arrives in onNewIntent. This class does not override that method. FireMessagingService builds its result intent for MainActivity, and it probably sets flags that can lead there, though that still has to be checked. Either way, the current code never looks at such an intent.

The fix I want separates receiving a message from showing it. The receiver will live from onCreate to onDestroy, so it hears broadcasts whether or not the activity is in front. Every path hands its intent to one method, recibirPush. That method turns the intent into the dialog's Bundle, using the same Objects.toString fallback to an empty string, and appends it to a list of pending arguments. It then asks mostrarPendientes to flush the list. mostrarPendientes returns early unless the activity is in the foreground and the fragment manager's state is not saved. Otherwise it shows each pending Bundle, oldest first, and clears the list. mostrarPush keeps its job of creating and showing one DialogGenerico under "push", but it now takes the prepared Bundle instead of an Intent.

Foreground tracking is a plain boolean, enPrimerPlano. onResume sets it before flushing, and onPause clears it. I also check getSupportFragmentManager().isStateSaved() in the flush. The saved-state window and the paused window are close but not identical, and the extra check costs nothing while keeping show() from ever running after onSaveInstanceState. With both guards, a message that comes in at an awkward moment waits instead of crashing the activity.

I considered the alternatives the code itself suggests. One is to keep the onResume/onPause registration and show with allowing-state-loss semantics. That still loses broadcasts sent while paused, and a dialog committed with state loss vanishes on recreation. Another is to dedupe by looking up the "push" tag and skipping when a dialog is already there. But every message shares that tag, so a genuinely new message would be hidden behind an old one. The existing comment also promises that each call shows a new dialog, and I keep that: two distinct messages still give two dialogs, with the newest on top.

The pending list has to survive recreation too. Otherwise a message that arrived while paused would be lost again if the activity is rotated or rebuilt before it returns to the front. Bundle is Parcelable, so onSaveInstanceState can store the list under a private key, ESTADO_PUSH_PENDIENTES, and onCreate can read it back in the branch where savedInstanceState is not null. The key only lives in this activity's own saved state, so no server or stored format depends on it. Messages that were already shown need nothing extra, because their dialogs are restored by the fragment manager.

The recreation duplicate disappears by reading the launch intent only when savedInstanceState is null, the same condition that already guards adding FragmentPrincipal. For the "Aviso"/"Hola" example, the first onCreate queues the message and onResume shows it. After rotation, savedInstanceState is present, so the intent is not read again, and the one restored dialog is all that shows. The process-death case behaves the same way. The intent comes back with a saved state, so the message is not shown a second time, and anything still pending comes back from the saved list.

For onNewIntent I call setIntent, so later reads of getIntent() see the newest intent, and then pass the intent to recibirPush when it has a "message" extra. If the activity is resumed at that moment, the message is shown immediately. If not, it waits for the onResume that normally follows.

Moving the receiver also moves the unregistering. onPause no longer touches LocalBroadcastManager, and a new onDestroy unregisters the receiver, pairing with the registration in onCreate. A recreated activity therefore never leaves an old receiver behind. Each instance registers exactly once, because onCreate runs once per instance.

One visible difference is timing. The launch message used to be shown from inside onCreate, and now it is queued there and shown in onResume, which follows within the same launch. The test helper builds the activity with Robolectric's setup(), which runs through resume, so a launch message queued in onCreate would still end with the dialog in place.

Some comments become false and need mending: the class header that says broadcasts are received only between onResume and onPause and that everything ends in mostrarPush, the receptorPush comment about paused broadcasts, the onResume and onPause comments about registration, and the launch-intent comment. Taking a second example, suppose a broadcast with title "Evento" and message "Mañana" arrives while the activity is paused. Under the current lines nothing receives it. Under the new lines the receiver queues {"titulo"="Evento", "contenido"="Mañana"}, and the next onResume shows it. If two such broadcasts arrive, both dialogs appear on resume, and the second one ends on top.

Several cases are worth a test. Pause the activity, send a PUSH_NOTIFICATION local broadcast, and assert that no fragment is tagged "push". Then resume and assert the dialog exists with the broadcast's title and content. Start with a launch intent carrying "message", recreate the activity, and count that exactly one "push" dialog is present. Send a broadcast while paused, recreate before resuming, and check that the message still shows afterwards. Deliver a new intent with "message" to a resumed activity and check a dialog appears. Finally, a message with no "title" should still show with an empty title.

@@ -2,10 +2,12 @@
  * Hosts the app's single fragment container and acts as the navigation hub. The toolbar menu and
  * fragments both end in desdeFragmentoArgs with a screen code, which swaps the matching fragment
  * in, with animations and a back stack entry. Each onCreate subscribes to the global push topic,
- * but only the first one adds FragmentPrincipal. Push messages arrive in two ways: a launch intent
- * with a "message" extra, handled in onCreate, and local broadcasts, received only between
- * onResume and onPause. Both paths end in mostrarPush, which shows the title and message in a
- * DialogGenerico.
+ * but only the first one adds FragmentPrincipal. Push messages arrive in three ways: a launch
+ * intent with a "message" extra, read in the first onCreate only; a new intent delivered to the
+ * running activity, read in onNewIntent; and local broadcasts, received from onCreate until
+ * onDestroy. All of them go through recibirPush, which shows the title and message in a
+ * DialogGenerico while the activity is resumed and otherwise keeps them, in order, until the next
+ * onResume. Messages still waiting survive a recreation through the saved state.
  */
 package mx.com.nornenor.city;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import mx.com.nornenor.city.Dialog.DialogGenerico;
@@ -43,14 +47,23 @@
  */
 public class MainActivity extends AppCompatActivity implements ComunicacionFragmento {
 
+    /** Key under which the messages still waiting to be shown are kept in the saved state. */
+    private static final String ESTADO_PUSH_PENDIENTES = "pushPendientes";
+
+    /** Dialog arguments of messages that arrived while no dialog could be shown, oldest first. */
+    private final ArrayList<Bundle> pushPendientes = new ArrayList<>();
+
+    /** True between onResume and onPause, the only time a dialog is shown at once. */
+    private boolean enPrimerPlano = false;
+
     /**
-     * Registered only while the activity is resumed, so broadcasts sent while it is paused are not
-     * shown here.
+     * Registered from onCreate to onDestroy, so broadcasts sent while the activity is paused are
+     * kept and shown on the next onResume instead of being lost.
      */
     private final BroadcastReceiver receptorPush = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mostrarPush(intent);
+            recibirPush(intent);
         }
     };
 
@@ -66,40 +79,97 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentoPrincipal, new FragmentPrincipal(), "fragmentPrincipal").commit();
+        } else {
+            // Messages that were still waiting when the old instance saved its state.
+            ArrayList<Bundle> guardados = savedInstanceState.getParcelableArrayList(ESTADO_PUSH_PENDIENTES);
+            if (guardados != null) {
+                pushPendientes.addAll(guardados);
+            }
         }
         // Runs on every onCreate, recreations included.
         FirebaseMessaging.getInstance().subscribeToTopic(Constantes.TOPIC_GLOBAL);
-
-        // Opened from a push notification in the tray.
-        if (getIntent().hasExtra("message")) {
-            // A launch intent that carries a message shows it at once; a missing title becomes an
-            // empty string in mostrarPush.
-            mostrarPush(getIntent());
+        // Only broadcasts sent inside this process with the action PUSH_NOTIFICATION reach the
+        // receiver; it stays registered until onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receptorPush, new IntentFilter(Constantes.PUSH_NOTIFICATION));
+
+        // Opened from a push notification in the tray. A recreation brings the same launch intent
+        // back, and its message was already taken the first time, so it is read only once.
+        if (savedInstanceState == null && getIntent().hasExtra("message")) {
+            // The message waits for onResume; a missing title becomes an empty string in
+            // recibirPush.
+            recibirPush(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the activity already runs can deliver its intent here
+        // instead of onCreate.
+        setIntent(intent);
+        if (intent.hasExtra("message")) {
+            recibirPush(intent);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only broadcasts sent inside this process with the action PUSH_NOTIFICATION reach the
-        // receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receptorPush, new IntentFilter(Constantes.PUSH_NOTIFICATION));
+        enPrimerPlano = true;
+        // Messages that arrived while paused are shown now, oldest first.
+        mostrarPendientes();
     }
 
     @Override
     protected void onPause() {
-        // Unregistering here matches the registration in onResume, so the receiver is never
-        // registered twice.
+        // From here on, new messages wait in pushPendientes until the next onResume.
+        enPrimerPlano = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Messages not yet shown outlive a recreation; the ones already shown come back as
+        // restored dialogs.
+        outState.putParcelableArrayList(ESTADO_PUSH_PENDIENTES, pushPendientes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in onCreate, so a recreated activity never leaves its old
+        // receiver behind.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receptorPush);
-        super.onPause();
-    }
-
-    private void mostrarPush(Intent intent) {
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a push intent into the dialog's arguments and shows it, or keeps it for the next
+     * onResume when the activity is paused or its state is already saved.
+     */
+    private void recibirPush(Intent intent) {
         Bundle args = new Bundle();
         // Objects.toString turns a missing extra into an empty string, so the dialog always gets
         // non-null texts.
         args.putString("titulo", Objects.toString(intent.getStringExtra("title"), ""));
         args.putString("contenido", Objects.toString(intent.getStringExtra("message"), ""));
+        pushPendientes.add(args);
+        mostrarPendientes();
+    }
+
+    /** Shows every waiting message, oldest first, when a dialog can be added. */
+    private void mostrarPendientes() {
+        // Showing a dialog after the state is saved would throw, so the messages wait instead.
+        if (!enPrimerPlano || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        for (Bundle args : pushPendientes) {
+            mostrarPush(args);
+        }
+        pushPendientes.clear();
+    }
+
+    private void mostrarPush(Bundle args) {
         DialogGenerico dialogGenerico = DialogGenerico.newInstance();
         dialogGenerico.setArguments(args);
         // Each call shows a new dialog under the tag "push".
